The calendar binding for the task list fragment looks up the CalendarLayout, the task container FrameLayout, ll_body and the nested scroll view, and hands all of them to its constructor. It then keeps only the CalendarView, the two arrows and the title. Code that wants to expand or shrink the calendar, or place the task list into its container, has to search the view tree again.

The binding should give typed access to every view it already resolves. The two optional views should read as null when the layout lacks them. Inflating, binding and the missing-view errors should behave exactly as they do today.

The binding's constructor already receives nine values: the root LinearLayout, the CalendarLayout, the CalendarView, the task container FrameLayout, the two arrow ImageViews, the optional ll_body LinearLayout, the optional NestedScrollView and the title TextView. Its body assigns only five of them, to rootView, cvCalendar, ivCalendarBack, ivCalendarNext and tvCalendarTitle. The other four arrive, pass their annotations, and are dropped. So bind checks calendarLayout and flTaskContainer for null and refuses to build a binding without them, yet offers no way to reach them afterwards.

That gap is awkward for this file in particular. The CalendarLayout is the part of the screen that collapses between month and week views. The FrameLayout named fl_task_container is plainly where the task list goes. Both are the views a fragment most likely needs besides the calendar itself. Today a caller holding the binding has to call findViewById on getRoot() for them, which is the lookup the binding exists to do once. The header comment also says that ll_body and nestedScrollView "may be null", which describes values nobody can read.

I want four new public final fields, named the way the constructor parameters are already named: calendarLayout, flTaskContainer, llBody and nestedScrollView. The constructor then assigns each one like the others. The file exposes views as public final fields with @NonNull, not through getters, so I follow that. getRoot() is the only accessor, and it exists because ViewBinding requires it. Adding getters for four views while the other five stay fields would give the class two styles for the same job.

The annotations follow what bind guarantees. calendarLayout and flTaskContainer come from lookups that break to the throw when they find nothing, so they can never be null when the constructor runs, and @NonNull is honest. llBody and nestedScrollView come from unchecked lookups. The constructor already marks those parameters @Nullable, and the javadoc above it explains why. The fields carry @Nullable as well, so a caller's tooling warns before it dereferences them. I also extend that javadoc to say the fields keep the null rather than replacing it with anything.

I keep the field order in line with the constructor's parameter order: calendarLayout right after rootView, flTaskContainer after cvCalendar, and llBody and nestedScrollView between ivCalendarNext and tvCalendarTitle. The constructor assignments follow the same sequence. Nothing depends on that order, but it keeps the fields easy to match against the parameters when reading.

Nothing in bind or inflate needs to change. The lookup order stays the same, each required id is still assigned to id before its check, and the optional lookups still leave id alone. The cast of rootView to LinearLayout still happens only after the six required views are found. The NullPointerException text, "Missing required view with ID: " followed by the resource name, stays as it is. The constructor's signature stays the same too, so anything that builds the binding directly still compiles. No existing field is renamed or retyped.

Two inputs show the difference. Take a root inflated from fragment_task_list_calendar with every id present. Today bind returns a binding in which the CalendarLayout instance is unreachable: binding.calendarLayout does not compile, and the caller falls back to getRoot().findViewById(R.id.calendarLayout). After the change, binding.calendarLayout is the same object that findViewById returned inside bind, and binding.flTaskContainer is the found FrameLayout. Now take a layout variant without ll_body. Today bind succeeds and the null disappears in the constructor. After the change bind still succeeds without throwing, and binding.llBody reads null, which matches its @Nullable annotation.

The edge cases stay where they were. A layout missing fl_task_container still throws a NullPointerException whose message names fl_task_container, because that check is untouched and runs before the arrow lookups. A layout missing both ll_body and tv_calendar_title still reports tv_calendar_title, as the comment near the throw describes. The new fields cannot observe a partly built binding, because the constructor is reached only on the success path.

The comments need a small update. The header lists the views the binding gives access to, and that list now has to include the CalendarLayout and the task container. It should also say that ll_body and nestedScrollView are exposed as Nullable fields instead of only being looked up. The constructor javadoc gains one clause about the fields holding the null. The comment inside bind saying that a null nestedScrollView "goes straight to the constructor" stays true, so I leave it alone.

A test should bind a fully populated root and assert that each of the four new fields is the same instance that findViewById returns on that root. It should bind a root without ll_body and nested_scroll view and assert that llBody and nestedScrollView are null while the required fields are set. It should also confirm that a root missing calendarLayout still throws with a message ending in that resource name, so the error path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the fragment_task_list_calendar views: the CalendarView, its back and next
- * ImageViews and its title. bind requires six ids and throws a NullPointerException naming the
- * first absent one. ll_body and nestedScrollView are looked up without a check and may be null.
+ * Gives typed access to the fragment_task_list_calendar views: the CalendarLayout, the CalendarView,
+ * its back and next ImageViews, its title and the task container FrameLayout. bind requires six ids
+ * and throws a NullPointerException naming the first absent one. ll_body and nestedScrollView are
+ * looked up without a check and are exposed as Nullable fields that hold null when absent.
  * Only the three-argument inflate exists, so callers supply a parent, possibly null, and the
  * attach flag.
  */
@@ -28,8 +29,21 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The collapsible container around the month view and the task area; callers use it to expand
+   * or shrink the calendar.
+   */
+  @NonNull
+  public final CalendarLayout calendarLayout;
+
   @NonNull
   public final CalendarView cvCalendar;
+
+  /**
+   * The container that the task list below the calendar is placed into.
+   */
+  @NonNull
+  public final FrameLayout flTaskContainer;
 
   @NonNull
   public final ImageView ivCalendarBack;
@@ -37,11 +51,24 @@
   @NonNull
   public final ImageView ivCalendarNext;
 
+  /**
+   * Null when the inflated layout has no ll_body.
+   */
+  @Nullable
+  public final LinearLayout llBody;
+
+  /**
+   * Null when the inflated layout has no nestedScrollView.
+   */
+  @Nullable
+  public final NestedScrollView nestedScrollView;
+
   @NonNull
   public final TextView tvCalendarTitle;
 
   /**
-   * llBody and nestedScrollView are marked Nullable because bind accepts a layout without them.
+   * llBody and nestedScrollView are marked Nullable because bind accepts a layout without them;
+   * the matching fields keep that null as it is.
    */
   public TaskListCalendarFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull CalendarLayout calendarLayout, @NonNull CalendarView cvCalendar,
@@ -49,9 +76,13 @@
       @NonNull ImageView ivCalendarNext, @Nullable LinearLayout llBody,
       @Nullable NestedScrollView nestedScrollView, @NonNull TextView tvCalendarTitle) {
     this.rootView = rootView;
+    this.calendarLayout = calendarLayout;
     this.cvCalendar = cvCalendar;
+    this.flTaskContainer = flTaskContainer;
     this.ivCalendarBack = ivCalendarBack;
     this.ivCalendarNext = ivCalendarNext;
+    this.llBody = llBody;
+    this.nestedScrollView = nestedScrollView;
     this.tvCalendarTitle = tvCalendarTitle;
   }
 
